The stream tests check that a host IOException keeps its message only for reads. Nothing checks the write direction, so a failing host output stream could reach the caller as a different exception or lose its message unnoticed. Writes need the same coverage.

The existing failure test, hostIOExceptionArrivesWithItsMessage, wraps an anonymous InputStream whose read() throws IOException("disk gone"). It asserts that in::read throws an IOException with that message. ForeignOutputStream is only ever tested against a working ByteArrayOutputStream, or after the isolate has died. So if the output proxy turned a host IOException into something else, no test would catch it. The isolate-death test already shows that each proxy type maps failures its own way (a CancellationException for the output stream, a PolyglotIsolateException for the input stream), so exception handling for writes cannot be assumed from the reads.

I am adding a sibling test, placed right after the read one. It builds the proxy with ForeignOutputStreamGen.create(Peer.create(toHost, ReferenceHandles.create(...))), the same way the other output tests do, around an anonymous OutputStream whose write(int) throws IOException("disk full"). I considered a shared helper like hostInput for output streams. That would mean rewriting three existing call sites for no gain in coverage, so I keep the inline construction the file already uses for outputs.

I check two paths. The first is the single-byte write, out.write('x'). Today no test runs it against a failing stream. With the new test it must throw IOException with the message "disk full". The second is the array write out.write(new byte[]{1, 2}, 0, 2), which the offset test shows is forwarded to the host. The anonymous host stream does not override write(byte[], int, int). OutputStream's default implementation calls write(int) for each byte, so the first byte throws, and the proxy must deliver that same IOException and message.

The only new dependency is java.io.OutputStream. It needs an import placed in order after java.io.InputStream. Nothing else in the file changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
@@ -139,6 +140,23 @@
     }
 
     @Test
+    void hostIOExceptionFromWriteArrivesWithItsMessage() {
+        // A host stream whose every write fails.
+        ForeignOutputStream out = ForeignOutputStreamGen.create(Peer.create(toHost, ReferenceHandles.create(new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        })));
+        IOException e = assertThrows(IOException.class, () -> out.write('x'));
+        assertEquals("disk full", e.getMessage());
+        // OutputStream's default array write calls write(int), so the forwarded array write fails
+        // on its first byte with the same message.
+        IOException arrayFailure = assertThrows(IOException.class, () -> out.write(new byte[]{1, 2}, 0, 2));
+        assertEquals("disk full", arrayFailure.getMessage());
+    }
+
+    @Test
     void callsAfterTheIsolateDiedFail() {
         // All three proxies are created while the isolate is still alive.
         ForeignInputStream in = hostInput(bytes("x"));
